When a comment is posted successfully, the new item goes into the adapter's list, but the screen that set up the handling never learns where it landed. A reader who has scrolled far down the thread sees the success toast and the dialog closing, yet the screen has no cue for bringing the new comment into view. Let whoever creates the handler optionally be told the adapter position of the new comment once it is in the list. Nothing should be reported when posting fails, and screens that do not ask for this must behave exactly as today.

On success the handler adds the returned comment to the adapter's list at `position` and then calls `notifyItemInserted(position)`. That is the last thing the success branch does. `position` is a local variable, so the one piece of information a screen needs to react to the new comment vanishes when the method returns. `ThreadCommentsActivity` builds the handler with only itself as argument and passes it to `collectInActivity`, so it gets nothing back at that moment either.

This matters because the new comment goes near the top of the list, not where the reader happens to be. Someone deep in a long thread gets a toast and a closed dialog, but the comment itself is probably off screen. A screen could guess the position by repeating the insertion rule in its own code, but then two places would have to agree on that rule, and a later change here would silently break the other.

I want the handler to hand the position out. The simplest form is an optional callback taken at construction, a `Function1` over `Integer`, stored next to `owner`. The class already is a Kotlin function type and is created from Kotlin, so a lambda at the construction site reads naturally, and the type comes from the standard library already in use here. I keep the field nullable, with null meaning that nobody asked.

The obvious alternative is to scroll from inside this handler through `owner`. I decide against it for two reasons. It would change what every reader sees after posting, without the screen having a say, and it would tie this class to the activity's list view, which it has no need to know for its present job. Passing the comment object to the callback is another option, but the position is the part that is lost today, and the item can be read from the adapter's list at that index.

The order of the call is the important detail. It has to come after both the add and the notification. If it ran between them, the list would already hold the new item while the adapter had not announced it, and a callback that scrolled or touched the adapter would work against an inconsistent state. Running last also means that a callback that throws does so when the comment is already in the list and announced. I let such an exception propagate, since hiding a mistake in the screen's own code would help nobody.

Take a list of 5 items. The new comment goes to index 1 and the former items 1 to 4 move down by one. Today the adapter is notified for index 1 and the method ends. With a callback supplied, the same add and notification happen and the callback then receives 1. An empty list can only take the item at 0, so there the callback receives 0, which is why the screen should use the value it is given and not assume a constant.

The failure branch stays as it is: it reads the result's `TipAction` and never reaches the callback, because nothing was inserted. The existing one-argument constructor has to survive for the activity's present call, so it delegates to the new one with null. With null the added call is skipped and the success branch ends with the notification, as now. The class comment describes the whole success path, so it needs a sentence about the callback as well.

Tests should pin down four things: the callback receives 1 for a list of 5 and 0 for an empty one; at the time it runs, the new comment is already at that index and the notification has been sent; a failed result never triggers it; and a handler created with only the activity handles a successful result without error. Whether the activity then scrolls, and how smoothly, is a separate decision for that screen.

@@ -1,12 +1,15 @@
 /*
  * Handles the result of posting a comment in ThreadCommentsActivity. On success it shows a success
  * toast, clears and dismisses the comment input dialog if it is showing, turns off the adapter's
- * empty state, and inserts the returned ThreadCommentItem into the adapter's list. On failure it
- * only shows the result's TipAction, if there is one.
+ * empty state, and inserts the returned ThreadCommentItem into the adapter's list. If the creator
+ * of the handler supplied a callback, it is then given the adapter position of the new comment, for
+ * example to scroll to it. On failure it only shows the result's TipAction, if there is one, and the
+ * callback is not called.
  */
 package com.solrenix.film.video.ui.thread;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import com.c.data.TipAction;
 import com.c.data.XuSimpleNullResult;
 import com.selbenor.CommentDialog;
@@ -18,9 +21,14 @@
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ThreadCommentResultHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     final ThreadCommentsActivity owner;
+    // Receives the adapter position of a newly inserted comment; null when the creator of the
+    // handler does not need it.
+    @Nullable
+    final Function1<? super Integer, Unit> onCommentInserted;
 
     @Override
     public Object invoke(Object o) {
@@ -52,6 +60,11 @@
             // Only the inserted position is notified. For example, with 5 items the new one goes
             // to index 1, and the former items 1 to 4 shift down by one.
             this.owner.adapter.notifyItemInserted(position);
+            // Called last, when the list holds the comment and the adapter has announced it, so the
+            // callback can scroll to the position or read the item there.
+            if (this.onCommentInserted != null) {
+                this.onCommentInserted.invoke(position);
+            }
         } else {
             TipAction action = xuSimpleNullResult.getAction();
             if (action != null) {
@@ -61,7 +74,18 @@
     }
 
     public ThreadCommentResultHandler(ThreadCommentsActivity threadCommentsActivity) {
+        this(threadCommentsActivity, null);
+    }
+
+    /**
+     * @param threadCommentsActivity the screen whose dialog and adapter are updated
+     * @param onCommentInserted      called after each successful post with the adapter position of
+     *                               the new comment, or null if the position is not needed
+     */
+    public ThreadCommentResultHandler(ThreadCommentsActivity threadCommentsActivity,
+                                      @Nullable Function1<? super Integer, Unit> onCommentInserted) {
         super(1);
         this.owner = threadCommentsActivity;
+        this.onCommentInserted = onCommentInserted;
     }
 }
